The reset step that clears the stored backup and restore timestamps repeats the same open-edit-remove-apply sequence twice, differing only in the prefs file name and key suffix. Collapse this into one shared routine so the two removals cannot drift apart and further per-device-type entries are easy to clear.

In doInBackground, after the backup folder is deleted, the task clears two timestamps. Each one gets a device-protected SharedPreferences by name, takes an editor, removes the key made of account.getConnectedDeviceType() plus a suffix, and applies. The backup block uses "bnr_backuprestorebackup_time" with "_backup_time". The restore block uses "backuprestoreRestore_time" with "_restore_time". The two blocks differ only in those two strings. A comment explains the keying once and says the restore side works "the same way below", which shows how tightly the blocks are meant to match. As written, nothing keeps them in step. Changing one, for example switching how the key is built, means remembering to change the other.

I want a small private method on ResetTask that takes the prefs file name and the key suffix and does the whole open, remove and apply sequence. doInBackground then becomes two one-line calls with the same arguments as today. I could instead write a more general helper that only opens a device-protected prefs file by name and use it everywhere the file does so. That would also reach addClockListToRemove, saveSharedPreference and the cloud-settings clear, which would widen the change well beyond the duplicated logic. Only the remove-by-device-type pattern is truly repeated, so the helper is limited to that. The cloud-settings block clears the whole file, so it is a different operation and stays as it is.

Behaviour stays the same. The order is still backup first and then restore. getConnectedDeviceType() is still called once per removal, and apply is still asynchronous. Any RuntimeException still reaches the same catch in doInBackground, because the helper runs inside that try. The comment about keying moves onto the helper and into a shorter note at the call site. The later "Unlike the timestamps" comment stays accurate.

Take a device type of "Gear" as an example. Today the blocks remove "Gear_backup_time" from bnr_backuprestorebackup_time and "Gear_restore_time" from backuprestoreRestore_time. After the change, the two calls remove exactly those keys from exactly those files. Entries such as "Watch_backup_time" stay in both cases. A test should seed both files with entries for two device types, run the reset, and check that only the connected type's entries are gone.

@@ -334,6 +334,18 @@
         }
 
         /**
+         * Removes the entry keyed by the connected device type plus suffix from the named prefs file
+         * in the device-protected context. Entries of other device types in the same file are kept.
+         */
+        private void removeDeviceTypeEntry(String prefName, String suffix) {
+            SharedPreferences.Editor editor = StorageContextUtils.getDeviceProtectedContext(ResetController.this.context)
+                    .getSharedPreferences(prefName, Context.MODE_PRIVATE)
+                    .edit();
+            editor.remove(ResetController.this.account.getConnectedDeviceType() + suffix);
+            editor.apply();
+        }
+
+        /**
          * Steps 1 and 2 only log; the deletion and preference clearing all happen in step 3. Any
          * exception stops the remaining steps but still returns null, so onPostExecute reports
          * completion unless the task was cancelled.
@@ -358,18 +370,10 @@
                 Thread.sleep(100);
                 ResetController.this.deleteDir(ResetController.this.backupPath, true);
 
-                SharedPreferences backupPref = StorageContextUtils.getDeviceProtectedContext(ResetController.this.context).getSharedPreferences("bnr_backuprestorebackup_time", Context.MODE_PRIVATE);
-                SharedPreferences.Editor backupEditor = backupPref.edit();
-                // The key is the connected device type plus "_backup_time", so only this device
-                // type's timestamp is removed from the shared file; the restore timestamp is
-                // removed the same way below.
-                backupEditor.remove(ResetController.this.account.getConnectedDeviceType() + "_backup_time");
-                backupEditor.apply();
-
-                SharedPreferences restorePref = StorageContextUtils.getDeviceProtectedContext(ResetController.this.context).getSharedPreferences("backuprestoreRestore_time", Context.MODE_PRIVATE);
-                SharedPreferences.Editor restoreEditor = restorePref.edit();
-                restoreEditor.remove(ResetController.this.account.getConnectedDeviceType() + "_restore_time");
-                restoreEditor.apply();
+                // Only this device type's backup and restore timestamps are removed from the shared
+                // files; entries of other device types stay.
+                removeDeviceTypeEntry("bnr_backuprestorebackup_time", "_backup_time");
+                removeDeviceTypeEntry("backuprestoreRestore_time", "_restore_time");
 
                 // Marks the device as having no backup, stored as the string "false".
                 PreferenceUtils.updatePreference(ResetController.this.context, ResetController.this.account.mDeviceId, "backup_was_done", "false");
